The game board only works properly when its cell count fills whole rows. With 36 cells in 8 columns, the last four are neither outlined nor counted in the scroll area, and pressing down above the gap does nothing. Every cell should be outlined and scrollable at any count, from the first paint and while a dialog is open. Down should reach a short last row, landing on the last cell if none lies directly below. Selections past the last cell should be ignored, direction keys should always leave the cursor on a real cell, and a cursor off the grid should not be highlighted. Full grids otherwise behave as today.

The board takes its size from cellCount, a public static short, and lays the cells out in rows of columns. Nothing ties cellCount to a multiple of columns, and since the field is public, something else in the program probably sets it. The present code still assumes whole rows. It gets the row count from cellCount / columns, and integer division drops any remainder.

That division appears twice. paint hands count / columns to the scroller, and onLeave stores the same quotient in rows, which bounds the outline loops. With 36 cells and 8 columns both give 4, so the scroller is told about 32 cells and the outline covers 32, while cells 32 to 35 exist only as far as the cursor is concerned. With 5 cells the quotient is 0 and no outline is drawn at all.

The cursor code does count single cells. Right from 31 goes to 32 when cellCount is 36, because 32 is still below the count, and the scroller is asked for offset 80. Yet it was configured with four rows of 20 pixels, so it probably refuses to go that far. The item loop also wraps by column and draws into the fifth row if there are enough level-1 items. So parts of the class believe in the short row and parts do not.

The root fix is to round up: (cellCount + columns - 1) / columns. For 36 this is 43 / 8, which is 5; for 32 it is 39 / 8, which is 4, as now. I compute it in paint, just before the scroller is configured, and drop the copy in onLeave. The copy there is refreshed only when Game.activeDialog is null, so the outline can disagree with the scroll area while a dialog is open, and before the first onLeave pass rows is still zero and nothing is outlined. One assignment in paint removes that disagreement.

Rounding up alone would make the outline wrong in the other direction, because the nested loops would draw eight boxes in the fifth row when only four cells exist. I therefore outline by cell index, from 0 up to but not including cellCount. For 32 cells this draws the same 32 rectangles in the same order as the row and column loops; for 36 it draws the four extra ones and stops.

Going by index calls for the pixel position of a cell in one place. Today the arithmetic with the 5-pixel inset is written out separately for the highlight, the items and the outline. I put it into two small methods giving the left and top edge of a cell. Cell 19 with 8 columns gives originX + 65 and originY + 45, exactly what the present highlight computes. Items keep their centring, which is that corner plus half of cellPixels.

With those methods, paint reads better as three steps: cursor, items, outline, in today's order, so the borders still lie over the highlight and the items. The item loop keeps its rule of stopping at the first entry that is not at level 1, and still does not stop at cellCount. Whether more items than cells can occur is a separate question, and I do not want to start hiding items here.

A taller scroll area brings a new case. In a five-row area with 36 cells, a tap on the empty part of the last row could plausibly be reported as index 36 to 39. At present onLeave copies whatever index it gets into cursor. I accept the index only if it is below cellCount. I leave negative indices alone: other classes test for a cursor below zero before using it, so that value may well carry the meaning of no selection, and I have no reason to change it. How ListScroller numbers the empty places still has to be checked, but the bound is right either way.

Down needs its own rule. Now the cursor moves only if cursor + columns is at most cellCount - 1. With 36 cells, down from 26 reaches 34, but down from 30 aims at 38 and stays put, although there is a row below. In the new code that press lands on 35, the last cell. This mirrors up, which already jumps to cell 0 from the first row. I considered leaving the cursor where it is, but then half of the fourth row has no downward way into the row the board now shows. From the last row itself down still stays, and in a full grid the fallback never applies, since every cell above the last row has a cell directly below.

The four key branches repeat the same pattern: clear the key, work out a target, scroll to the row's offset. I move the clearing into takeKey and the last two steps into moveCursorTo, so each branch states only its target. The else-if chain stays, so one call still handles at most one direction, checked in the order 2, 8, 4, 6. Left from 0 still goes to cellCount - 1 and right from the last cell still goes to 0.

moveCursorTo also bounds the target to the grid. This matters when the count has shrunk under the cursor. Take cursor 35 with cellCount now 32: today left gives 34 and down leaves 35, both outside the grid. In the new code either press gives 31, and right gives 0 as before. Up from a cursor of -1, which now leaves -1 in place, gives 0. With no cells at all the bound settles on 0, where left used to produce -1; callers that compare the cursor with the item list still have that check to rely on.

I do not pull the cursor back in paint or onLeave when the count shrinks. A count that passes briefly through a small value while it is being filled in would then lose the player's place for good. Instead the highlight is skipped while the cursor does not name a cell, and the next direction key brings it back. Today a cursor of -1 paints a square 15 pixels left of originX, since -1 / 8 is 0 and the column becomes -1.

The public fields keep their names and types, which matters because RadarScreen reads and sends cursor and other classes index the item list with it. The scroller still receives the literal 8 as its last argument. It is very likely the column count, but replacing it gains nothing here. The comments that describe rows, the cell count and the scroller's index have to change too, as they would otherwise state the old rule.

A test should pin the row count for 32, 36 and 5 cells as 4, 5 and 1, and the number of outlined rectangles as equal to cellCount each time, including on a first paint. It should press down from 26, 30 and 35 with 36 cells and expect 34, 35 and 35, then repeat on 32 cells to show that 20 goes to 28 and 28 stays. Finally it should cover a reported index of 36 with 36 cells, which must leave the cursor alone, and a left press from 35 after the count drops to 32, which must give 31.

@@ -1,10 +1,10 @@
 /*
  * Draws and drives a singleton grid of cellCount cells, columns cells per row, with a movable
  * cursor, a ListScroller and a shared static Vector of RenderItem entries. paint clips to the
- * panel, highlights the cursor cell, draws the leading level-1 items into consecutive cells and
- * outlines the grid. onLeave takes the cursor from scroller selections and recomputes rows, and
- * updateInput moves the cursor with direction keys. Layout and cursor are static fields, so every
- * instance shares them.
+ * panel, recomputes rows, highlights the cursor cell, draws the leading level-1 items into
+ * consecutive cells and outlines every cell. The last row may be shorter than the others. onLeave
+ * takes the cursor from scroller selections, and updateInput moves the cursor with direction keys.
+ * Layout and cursor are static fields, so every instance shares them.
  */
 package dorrara.game;
 
@@ -35,12 +35,19 @@
    public static int cursor;
    private static int columns;
    /**
-    * Recomputed in onLeave as cellCount / columns; paint outlines only this many rows.
+    * Recomputed on each paint as cellCount / columns rounded up, so a short last row counts too.
     */
    private static int rows;
+   /**
+    * Number of cells; it need not be a multiple of columns.
+    */
    public static short cellCount;
    /**
-    * Side of one square cell in pixels; cell positions add a 5-pixel inset to the panel origin.
+    * Distance in pixels from the panel origin to the first cell, in both directions.
+    */
+   private static final int CELL_INSET = 5;
+   /**
+    * Side of one square cell in pixels; cellLeft and cellTop turn a cell index into a position.
     */
    private int cellPixels = 20;
    private static String[] strings;
@@ -83,47 +90,64 @@
       Game.paintBackground(g);
       Resources.drawPanel(g, originX, originY, panelWidth, panelHeight);
 
-      short count = cellCount;
-      // count / columns is the row count, for example 32 / 8 = 4.
-      this.cellGrid.configure(count / columns, this.cellPixels, originX + 5, originY + 5, panelWidth, panelHeight - 5,
-            true, 8);
-      this.cellGrid.applyClip(g, originX + 5, originY + 5, panelWidth, panelHeight - 3);
-
-      // Example: cursor 19 with 8 columns gives row 2 and column 3, so the highlight starts at
-      // originX + 65, originY + 45.
-      int row = cursor / columns;
-      int column = cursor - row * columns;
+      // Rounded up: 32 cells in 8 columns give 4 rows, 36 cells give 5.
+      rows = (cellCount + columns - 1) / columns;
+      this.cellGrid.configure(rows, this.cellPixels, originX + CELL_INSET, originY + CELL_INSET, panelWidth,
+            panelHeight - CELL_INSET, true, 8);
+      this.cellGrid.applyClip(g, originX + CELL_INSET, originY + CELL_INSET, panelWidth, panelHeight - 3);
+
+      // The outline comes last so that cell borders stay visible over the highlight and the items.
+      this.paintCursor(g);
+      this.paintItems(g);
+      this.paintOutline(g);
+
+      // super.paint runs last, so whatever BaseScreen draws lies over the grid.
+      super.paint(g);
+      return;
+   }
+
+   /**
+    * Left edge of a cell in pixels, for example originX + 65 for cell 19 with 8 columns.
+    */
+   private int cellLeft(int cell) {
+      return originX + CELL_INSET + cell % columns * this.cellPixels;
+   }
+
+   /**
+    * Top edge of a cell in pixels, for example originY + 45 for cell 19 with 8 columns.
+    */
+   private int cellTop(int cell) {
+      return originY + CELL_INSET + cell / columns * this.cellPixels;
+   }
+
+   private void paintCursor(Graphics g) {
+      // The cursor can be off the grid, for example after cellCount has become smaller.
+      if(cursor < 0 || cursor >= cellCount) return;
+
       g.setColor(0xA1ADCE);
-      g.fillRect(originX + column * this.cellPixels + 5, originY + row * this.cellPixels + 5, this.cellPixels, this.cellPixels);
-
-      int drawColumn = 0;
-      int drawRow = 0;
-
-      // items are drawn in order until the first one that is not at level 1
+      g.fillRect(this.cellLeft(cursor), this.cellTop(cursor), this.cellPixels, this.cellPixels);
+   }
+
+   /**
+    * Draws items in order, one per cell, until the first one that is not at level 1.
+    */
+   private void paintItems(Graphics g) {
+      // Items are centred in their cells by adding half of cellPixels.
+      int half = this.cellPixels / 2;
       RenderItem item;
       for(int i = 0; i < items.size() && (item = (RenderItem)items.elementAt(i)).level == 1; i++) {
-         // Items are centred in their cells by adding half of cellPixels.
-         item.draw(g, originX + drawColumn * this.cellPixels + this.cellPixels / 2 + 5,
-               originY + drawRow * this.cellPixels + this.cellPixels / 2 + 5);
-         // After columns items the draw position wraps to the next row, matching the cursor's
-         // row-major layout.
-         if((drawColumn = (byte)(drawColumn + 1)) >= columns) {
-            drawColumn = 0;
-            drawRow = (byte)(drawRow + 1);
-         }
-      }
-
-      for(int gridRow = 0; gridRow < rows; gridRow++) {
-         for(int gridColumn = 0; gridColumn < columns; gridColumn++) {
-            g.setColor(0x848282);
-            g.drawRect(originX + gridColumn * this.cellPixels + 5, originY + gridRow * this.cellPixels + 5, this.cellPixels,
-                  this.cellPixels);
-         }
-      }
-
-      // super.paint runs last, so whatever BaseScreen draws lies over the grid.
-      super.paint(g);
-      return;
+         item.draw(g, this.cellLeft(i) + half, this.cellTop(i) + half);
+      }
+   }
+
+   /**
+    * Outlines exactly cellCount cells, so a short last row ends at its last cell.
+    */
+   private void paintOutline(Graphics g) {
+      g.setColor(0x848282);
+      for(int cell = 0; cell < cellCount; cell++) {
+         g.drawRect(this.cellLeft(cell), this.cellTop(cell), this.cellPixels, this.cellPixels);
+      }
    }
 
    public final void init() {
@@ -168,12 +192,11 @@
    public final void onLeave() {
       if(this.overlay != null) this.overlay.onLeave();
       // Scrolling is processed only while no dialog is open; a selection or tap moves the cursor
-      // to the index it reports.
+      // to the index it reports, unless that lies past the last cell, as beside a short last row.
       if(Game.activeDialog == null) {
-         ScrollResult result;
-         if((result = this.cellGrid.update()).selected || result.tapped) cursor = result.index;
-
-         rows = cellCount / columns;
+         ScrollResult result = this.cellGrid.update();
+         if((result.selected || result.tapped) && result.index < cellCount) cursor = result.index;
+
          this.cellGrid.tick();
       }
       super.onLeave();
@@ -181,38 +204,45 @@
    }
 
    public final void updateInput() {
-      if(Game.keyPressed[2]) {
-         Game.keyPressed[2] = 0 != 0;
-         // Moving up from the first row jumps to cell 0 instead of wrapping.
-         if(cursor >= 0 && cursor < columns) cursor = 0;
-         else if(cursor - columns >= 0) cursor -= columns;
-
-         // Each move passes the pixel offset of the cursor's row to the scroller, for example row
-         // 3 gives 60.
-         this.cellGrid.scrollTo(cursor / columns * this.cellPixels);
-      } else if(Game.keyPressed[8]) {
-         Game.keyPressed[8] = 0 != 0;
-         // Moving down happens only when the target is still below cellCount; otherwise the cursor
-         // stays put.
-         if(cursor + columns <= cellCount - 1) cursor += columns;
-
-         this.cellGrid.scrollTo(cursor / columns * this.cellPixels);
-      } else if(Game.keyPressed[4]) {
-         Game.keyPressed[4] = 0 != 0;
-         // Left and right wrap around the whole grid: left from 0 goes to cellCount - 1, right
-         // from the last cell goes to 0.
-         if((cursor -= 1) < 0) cursor = cellCount - 1;
-
-         this.cellGrid.scrollTo(cursor / columns * this.cellPixels);
-      } else if(Game.keyPressed[6]) {
-         Game.keyPressed[6] = 0 != 0;
-         if((cursor += 1) >= cellCount) cursor = 0;
-
-         this.cellGrid.scrollTo(cursor / columns * this.cellPixels);
-      }
+      // Keys 2, 8, 4 and 6 are up, down, left and right. Up from the first row jumps to cell 0
+      // instead of wrapping; left and right wrap around the whole grid.
+      if(takeKey(2)) this.moveCursorTo(cursor < columns ? 0 : cursor - columns);
+      else if(takeKey(8)) this.moveCursorTo(cellBelow());
+      else if(takeKey(4)) this.moveCursorTo(cursor <= 0 ? cellCount - 1 : cursor - 1);
+      else if(takeKey(6)) this.moveCursorTo(cursor + 1 >= cellCount ? 0 : cursor + 1);
 
       super.updateInput();
       return;
+   }
+
+   /**
+    * Reports whether a key is pressed and clears it, so that each press is handled once.
+    */
+   private static boolean takeKey(int key) {
+      if(!Game.keyPressed[key]) return false;
+
+      Game.keyPressed[key] = false;
+      return true;
+   }
+
+   /**
+    * Target of a move down. Above the gap of a short last row this is the last cell, for example
+    * 35 from cell 30 with 36 cells in 8 columns; from the last row the cursor stays put.
+    */
+   private static int cellBelow() {
+      if(cursor + columns < cellCount) return cursor + columns;
+
+      int lastCell = cellCount - 1;
+      return cursor / columns < lastCell / columns ? lastCell : cursor;
+   }
+
+   /**
+    * Puts the cursor on the given cell, or on the nearest existing one, and passes the pixel
+    * offset of its row to the scroller, for example row 3 gives 60.
+    */
+   private void moveCursorTo(int cell) {
+      cursor = Math.max(0, Math.min(cell, cellCount - 1));
+      this.cellGrid.scrollTo(cursor / columns * this.cellPixels);
    }
 
    private static int mapCode(int code) {
